The friend's lendable-books screen always trusts its local cache until the cache expiration passes. A caller that knows the friend's list has just changed cannot ask for fresh data, so the screen can keep showing an outdated list and count until the cache ages out.

Let callers opening the screen ask for a reload that ignores the cache's age, through an optional boolean intent extra named "force_refresh". When it is true, the friend's cached books are discarded and the first page is fetched from the cloud again. When it is absent or false, behaviour stays exactly as it is today.

Today the background task looks up the friend and opens a cursor on the friend-books table for that account, sorted by localized title. If the cursor has a first row, that row's record_added_timestamp is compared with the current time. Only when the difference is more than CommunityConstants.CACHE_EXPIRATION does it delete the friend's rows and call fetchFriendBooks with offset 0 and MAX_PAGE_SIZE. With no rows at all it fetches without deleting. The cache's age is therefore the only thing that can start a refetch of a friend who already has rows, and nothing passed in from outside can affect that.

The screen is started with an intent carrying "contact_id" and "component_name". The simplest way to let a caller ask for fresh data is one more optional boolean extra. I am making its key a public constant on the activity so callers can reference it instead of retyping the string. Reading it with a default of false means every existing caller, including the launcher in the community util class and the test that opens the screen for "abc-1", gets the same behaviour as now.

I could read the extra into an activity field and check it from doInBackground. I prefer to pass it into FetchFriendInfoTask through its constructor and keep it in a final field. The value then belongs to the one task that uses it, is fixed before execute, and is never shared between the main thread and the background thread. The task's Long parameter stays as it is, so the friend id still flows the same way.

In doInBackground I am restructuring the decision into two flags. hasCachedBooks records whether moveToFirst succeeded. stale starts as the force-refresh value and is set from the timestamp comparison only when there are rows and no refresh was forced. After that the cursor is closed. If there are cached rows and they are stale, the friend's rows are deleted with the same selection as now. If there are no rows, or they are stale, page one is requested. For the non-forced path this gives exactly the old results: no rows leads to a fetch without a delete, an expired first row leads to a delete and a fetch, and a fresh first row leads to neither. The only ordering change is that the cursor is now closed before the delete and the request rather than after. The cursor is not used after the decision, so closing it earlier is harmless.

Two examples. Say the friend has 120 cached books whose first row was written well within the expiration window. Without the extra, hasCachedBooks is true and stale is false, so no delete happens and no request is sent, exactly as now. With force_refresh set to true, stale is true from the start and the timestamp is never read. The friend's rows are deleted and a request for offset 0 with limit 50 is submitted. The second case is a friend with no cached rows and force_refresh true. There is nothing to delete, so only the fetch runs, which matches what happens today without the extra.

The forced path shares the expired path's edge cases, and I am deliberately not treating them differently. Without a connection, fetchFriendBooks opens the Wi-Fi dialog and finishes the screen, and the rows have already been deleted at that point, as they are today for an expired cache. If mIsLoadingData is already set, the request is skipped. After the delete, init binds an empty cursor and leaves the empty-state text alone until the cloud reply arrives. The observer's requery then fills the list.

The class header comment lists the conditions under which cached rows are dropped and page one is requested, so it needs the new condition. The inline example about an expired row needs a small update too, since a fresher row is now reused only when no refresh was forced. The extra also needs a short description where the constant is declared.

A test should open the screen with fresh cached rows and force_refresh true, and check that the friend's rows are deleted and one page request with offset 0 and limit 50 is submitted. It should also open the screen with the same rows and no extra, and check that no request goes out. The existing open helper should still show the cached count text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one friend's picture, name and lendable books, and lets the user open a book's details or
  * ask to borrow it. An AsyncTask loads the friend and then checks the local friend-books table:
- * when it has no rows for this friend, or the first row is older than the cache expiration, the
- * rows are deleted and the first page is requested from the cloud. The cloud handler writes each
+ * when it has no rows for this friend, the first row is older than the cache expiration, or the
+ * caller set the force-refresh extra, any cached rows are deleted and the first page is requested
+ * from the cloud. The cloud handler writes each
  * page to the table and posts a Handler message that rebinds the list on the main thread, while a
  * content observer requeries the list's cursor when the table changes. mIsLoadingData skips new
  * page requests while one is pending, and the adapter's load-more callback asks for further pages.
@@ -51,6 +52,12 @@
     private static final int MAX_PAGE_SIZE = 50;
 
     /**
+     * Optional boolean intent extra; when true the friend's cached books are dropped and the first
+     * page is requested again even if the cache has not expired. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    /**
      * Set by init once the friend is found; onFetchDone, the click handler, the cloud handler and
      * load-more all read it.
      */
@@ -107,7 +114,8 @@
         // Registered before the fetch starts, with descendant URIs included, so rows written by
         // the first cloud reply can trigger a requery.
         getContentResolver().registerContentObserver(CommunityProvider.FRIEND_BOOKS_CONTENT_URI, true, mFriendBooksObserver);
-        mFetchFriendInfoTask = new FetchFriendInfoTask();
+        // Callers that know the friend's books changed can skip the cache expiration check.
+        mFetchFriendInfoTask = new FetchFriendInfoTask(extras.getBoolean(EXTRA_FORCE_REFRESH, false));
         mFetchFriendInfoTask.execute(friendId);
 
         Usage.log(this, Usage.Social__lendme_view_friend_borrowable_items, getIntent().getStringExtra("component_name"));
@@ -141,6 +149,15 @@
      * when not found, to init on the main thread.
      */
     private class FetchFriendInfoTask extends AsyncTask<Long, Void, FriendInfo> {
+        /**
+         * When true, cached rows for the friend are treated as stale regardless of their age.
+         */
+        private final boolean mForceRefresh;
+
+        FetchFriendInfoTask(boolean forceRefresh) {
+            mForceRefresh = forceRefresh;
+        }
+
         protected void onPreExecute () {
         }
 
@@ -155,24 +172,27 @@
 
             // check if books are already loaded into our CommunityProvider
             Cursor c = getCursorOnFriend(bnAccountId);
-            // Only the first row's timestamp, in title order, decides whether this friend's whole
-            // cached list has expired.
-            if (c.moveToFirst()) {
+            boolean hasCachedBooks = c.moveToFirst();
+            boolean stale = mForceRefresh;
+            // Unless a refresh was forced, only the first row's timestamp, in title order, decides
+            // whether this friend's whole cached list has expired.
+            if (hasCachedBooks && !stale) {
                 long timeCreated = c.getLong(c.getColumnIndexOrThrow("record_added_timestamp"));
                 long currentTime = System.currentTimeMillis();
                 // Example: a row cached longer ago than CACHE_EXPIRATION milliseconds causes a
                 // delete and a refetch of page one, while a fresher row is used as it is with no
                 // request.
-                if (currentTime - timeCreated > CommunityConstants.CACHE_EXPIRATION) {
-                    // delete this friend's records; they are fetched again from offset 0
-                    getContentResolver().delete(CommunityProvider.FRIEND_BOOKS_CONTENT_URI,
-                            "friend_account_id" + "=?", new String[] { String.valueOf(bnAccountId) });
-                    fetchFriendBooks(bnAccountId, 0, MAX_PAGE_SIZE);
-                }
-            } else {
+                stale = currentTime - timeCreated > CommunityConstants.CACHE_EXPIRATION;
+            }
+            c.close();
+            if (hasCachedBooks && stale) {
+                // delete this friend's records; they are fetched again from offset 0
+                getContentResolver().delete(CommunityProvider.FRIEND_BOOKS_CONTENT_URI,
+                        "friend_account_id" + "=?", new String[] { String.valueOf(bnAccountId) });
+            }
+            if (!hasCachedBooks || stale) {
                 fetchFriendBooks(bnAccountId, 0, MAX_PAGE_SIZE);
             }
-            c.close();
             return friendInfo;
         }
 
